The web screen binding hands out its progress bar and web view as two unrelated views, so whoever loads a page has to work out when each one should be visible and how far the bar should have moved. Nothing relates a load percentage to either view. Let the binding take the percentage the web view reports and bring the screen in line with it: the bar follows the load and disappears when it completes, and the web view stays hidden only until the first page is ready. Later loads should keep the current page visible. Existing callers must behave as before.

The class today is a plain holder. It exposes progressBar and webView as public final fields, and the only method beside them in this part of the class is getRoot, which returns the root. The two views describe one thing, the state of a page load, yet nothing here says so. WebViewActivity fills the gap itself: it sets the bar to GONE in one place and shows the bar and the web view in others. That works, but the rule lives in scattered visibility calls, and the binding offers no way to turn a percentage into a bar position.

The platform already supplies the right input. WebChromeClient.onProgressChanged delivers an int from 0 to 100, and the activity already installs a chrome client on this web view. So I want one method on the binding, showLoadProgress, that accepts that number as it comes. Separate methods for starting and finishing would only cover visibility, and the caller would still have to move the bar. A single entry point keeps position and visibility from disagreeing.

The bar's maximum is set outside this class, so I don't want to assume it is 100, and I don't want to overwrite it either. Scaling against getMax handles any ordinary value. With newProgress at 40 and a maximum of 100, setProgress receives 40; with a maximum of 10000 it receives 4000. In both cases the bar becomes visible. With the present class the number 40 has nowhere to go: a caller can only reach for the fields and do this arithmetic itself. If the bar turns out to be styled as indeterminate, the position has no visible effect, but showing and hiding it still works.

The web view needs more care than the bar. Before the first page is ready it has nothing useful to draw, so hiding it makes sense. On a later load the user is still reading the previous page, and blanking it for every link would be a step backwards. That calls for one bit of memory, so I add a private firstPageShown flag, which starts false and flips when a value of 100 or more arrives. Taking 40 and then 100 on a fresh binding, the web view goes INVISIBLE and then VISIBLE, and the bar goes VISIBLE and then GONE. A following 40 shows the bar again and leaves the web view alone.

I use INVISIBLE rather than GONE for the hidden web view. An invisible view still takes part in layout, so the page is laid out at its real size while it loads and nothing around it shifts when it appears. The bar does go to GONE at the end, which matches what the activity already does with it.

Once the first page has been shown, the method never touches the web view's visibility again. That matters because the activity's chrome client is a fullscreen one and probably hides or covers the web view while a video plays; a late progress callback should not undo that. Repeated reports of 100 are harmless for the same reason: the bar is set to GONE again and the flag is already set.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is unchanged, and nothing calls the new method on its own, so a screen that keeps managing the views directly sees no difference. Mixing both styles during the first load is the one awkward case, because a value below 100 hides a web view the caller has just shown. The comments on the fields and the method should make clear that the method drives both views, and a screen that adopts it should drop its own calls for the initial load.

A test should pin down the sequence 40, 100, 40 on a fresh binding, checking both visibilities after each step. It should also check the scaled position with a maximum other than 100, and that a web view hidden by the caller after the first page stays hidden when another 100 arrives.

@@ -2,7 +2,8 @@
  * Inflates or binds a RelativeLayout screen with a progress bar, a nested item binding, a plain
  * content view and a WebView. bind resolves the four ids in order. For the nested view, it hands
  * the found child to ItemImageTextBinding.bind, which checks that child's own views. Any missing
- * view ends in a NullPointerException.
+ * view ends in a NullPointerException. Once bound, showLoadProgress can keep the progress bar and
+ * the WebView in step with a page load.
  */
 package app.ui.binding;
 
@@ -18,15 +19,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressWebBinding {
+  /** The value at which WebChromeClient.onProgressChanged reports a page as fully loaded. */
+  private static final int PROGRESS_DONE = 100;
+
   private final RelativeLayout rootView;
 
+  /**
+   * Shown, moved and hidden by {@link #showLoadProgress(int)} for screens that use it.
+   */
   public final ProgressBar progressBar;
 
   public final ItemImageTextBinding toolbarBinding;
 
   public final View contentView;
 
+  /**
+   * Kept invisible by {@link #showLoadProgress(int)} until the first page has loaded.
+   */
   public final WebView webView;
+
+  // Once true, showLoadProgress leaves the visibility of webView to the caller.
+  private boolean firstPageShown;
 
   private ProgressWebBinding(RelativeLayout rootView, ProgressBar progressBar,
       ItemImageTextBinding toolbarBinding, View contentView, WebView webView) {
@@ -39,6 +52,30 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the progress bar and the web view in line with a page load. Takes the value passed to
+   * WebChromeClient.onProgressChanged, from 0 to 100. The web view is hidden only while the first
+   * page loads; later loads keep the current page on screen.
+   */
+  public void showLoadProgress(int newProgress) {
+    if (newProgress >= PROGRESS_DONE) {
+      progressBar.setVisibility(View.GONE);
+      if (!firstPageShown) {
+        firstPageShown = true;
+        webView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
+    // Scaled, because the layout decides the maximum of the bar.
+    progressBar.setProgress(progressBar.getMax() * newProgress / PROGRESS_DONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (!firstPageShown) {
+      // INVISIBLE rather than GONE, so the page is laid out at its real size while it loads.
+      webView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
